When the request that saves the chosen study plan fails, the dialog behaves exactly as if it had succeeded: it shows the same tip, closes and calls onComplete. The learner believes in a plan that was never stored, and the calling screen has no way to learn this or react. Let a caller be told about each failed save, with the error and how many saves have failed so far. The caller should then decide whether the learner gets the goals back to choose again or the dialog closes as usual. Callers that do not opt in must see no change.

In requestStudyPlan, the call to updateLearningGoalStudyPlan is followed directly by onErrorReturn(ProductFallback), and then the result is reduced to a Completable. From that point on, a failed save and a successful one are the same event. The chain goes into the amb race, the dialog is cancelled and onComplete runs. The error itself is dropped at onErrorReturn, and neither the dialog nor its caller can ask about it afterwards.

That fallback has a good reason. The dialog sets setCancelable(false), so if an error ended the chain early, the learner would be stuck in front of a tip with no way out. I therefore want to keep the fallback and only record that it was needed. A doOnError placed just before onErrorReturn stores the Throwable in a local variable of that one request. The rest of the chain still receives a normal emission, so closing remains the default outcome.

The decision itself belongs to the caller, because only the caller knows how much the saved plan matters at that point. I could build in a fixed number of retries, but that would change the flow for everyone, and an automatic resend would not tell the learner anything. A nullable callback that receives the error and the failure count and returns a Boolean covers both needs. The caller can show its own message inside it, and it can say whether another choice is allowed. The dialog needs no new text of its own.

I make this a public property, not a constructor parameter. The existing caller passes the activity and the plan positionally, and the two lambdas probably follow in the same way, the last one perhaps as a trailing lambda. A new parameter between the lambdas would shift positional arguments, and one after onComplete would capture a trailing lambda. A property named reselectAfterFailure, null by default, avoids both problems and can be set between construction and show.

Bringing the goals back needs some care. The click listener currently sets every child of planContainer to INVISIBLE and then makes planTip VISIBLE. Setting everything to VISIBLE again would be a guess, since the layout may start some child hidden, and planTip may itself be one of those children. So showTip records each view's visibility before changing it, and showGoals writes those values back. The tip is recorded first, while it still has its original value. If it is also a child of planContainer, the loop records the same value again before hiding it.

The new step sits after observeOn(Schedulers2.main()), because it touches views and calls code supplied by the caller. It is a Completable.defer, so the failure variable is read only when the request has ended, not while the chain is being built. If the caller wants another choice, the step shows the goals and returns Completable.never(). The amb race is then not subscribed to, which means that no timer starts, no click listener is put on rootView, and neither cancel nor onComplete runs for that attempt. Otherwise it returns Completable.complete() and the race follows as it does today.

The cost of never() is that the abandoned chain stays subscribed. It is handed to addSubscription like any other, which probably releases it together with the dialog, though that should be checked in BaseDialog. The alternative is a second flag that the final subscribe block would have to test before closing. I prefer to stop the chain at the point where the decision is made, and leave the closing code as it is.

Take a learner who taps a goal with studyDayPerWeek equal to 5 while the network is down. Under the present lines the tip for 5 days appears, the request fails, and after 2000 milliseconds or a tap on rootView the dialog closes and onComplete runs. With the property left null, wantsReselection counts the failure and returns false, so the result is identical.

Now suppose that the caller sets the property to a function that returns true while the count is below 3. The first failure passes 1 and the second passes 2, so both times the tip gives way to the goals and the learner can tap again. A third failure passes 3, the answer is false, and the dialog closes in the usual way. If the second choice succeeds instead, failure is null for that request, the callback is not asked, and the normal wait begins.

Two consequences deserve attention. Every new choice goes through the same click listener, so doUms logs click_plan once per tap, which is right because each tap is a real choice. Also, a callback that always returns true keeps the learner in an undismissable dialog for as long as saving fails. That is why the count is part of the signature, and the property's comment asks for an answer that eventually becomes false.

Tests should pin down the default first: with no callback, a failing service still leads to cancel and one onComplete call. With a callback that returns true, onComplete must not run even after the 2000 milliseconds, and every view must have the visibility it had before the tap. A failure followed by a success should close the dialog once, with the callback asked only once. Two failures in a row should deliver the counts 1 and 2.

@@ -2,8 +2,9 @@
  * A dialog the user cannot dismiss, listing the plan's goals. Tapping a goal shows a tip, logs the
  * choice through doUms and sends that goal's days per week to GoalService. When the request ends,
  * whether it succeeded or fell back, the dialog waits for the first of two events: 2 seconds
- * passing or a tap on rootView. It then cancels itself and calls onComplete. show sets the window
- * width after the base show.
+ * passing or a tap on rootView. It then cancels itself and calls onComplete. The one exception is
+ * a failed request for which reselectAfterFailure returns true: the goals come back and the user
+ * chooses again. show sets the window width after the base show.
  */
 package com.liulishuo.lingodarwin.roadmap.dialog
 
@@ -29,6 +30,20 @@
 class StudyPlanDialog(activity: Activity, private val plan: Plan, private val doUms: (String, Pair<String, String>) -> Unit, private val onComplete: () -> Unit) :
     BaseDialog(activity, com.liulishuo.lingodarwin.roadmap.R.style.Engzo_Dialog) {
 
+    /**
+     * Asked on the main thread when the chosen goal could not be saved. It gets the error and the
+     * number of requests that have failed in this dialog so far, starting at 1. True brings the
+     * goals back for another choice, false closes the dialog as after a success. The user cannot
+     * dismiss the dialog, so the answer should become false at some point. When this is null, the
+     * dialog closes after every failure.
+     */
+    var reselectAfterFailure: ((Throwable, Int) -> Boolean)? = null
+
+    private var failedRequests = 0
+
+    // What showTip changed, with the visibility each view had before.
+    private val visibilityBeforeTip = LinkedHashMap<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_roadmap_study_plan)
@@ -40,27 +55,54 @@
         val adapter = GoalAdapter(list)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            // All goal rows are hidden before the tip shows and the request starts.
-            planContainer.children.forEach { it.visibility = View.INVISIBLE }
-            planTip.visibility = View.VISIBLE
-            planTip.text = context.getString(R.string.roadmap_study_plan_tip, item.studyDayPerWeek)
+            showTip(item)
             doUms.invoke("click_plan", "study_day_per_week" to item.studyDayPerWeek.toString())
             requestStudyPlan(item)
         }
         recyclerView.adapter = adapter
     }
 
+    private fun showTip(goal: Goal) {
+        // The tip is recorded first, while it still has its original visibility.
+        visibilityBeforeTip[planTip] = planTip.visibility
+        // All goal rows are hidden before the tip shows and the request starts.
+        planContainer.children.forEach {
+            visibilityBeforeTip[it] = it.visibility
+            it.visibility = View.INVISIBLE
+        }
+        planTip.visibility = View.VISIBLE
+        planTip.text = context.getString(R.string.roadmap_study_plan_tip, goal.studyDayPerWeek)
+    }
+
+    /** Undoes showTip, so that the user can choose a goal again. */
+    private fun showGoals() {
+        visibilityBeforeTip.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeTip.clear()
+    }
+
     private fun requestStudyPlan(goal: Goal) {
+        var failure: Throwable? = null
         // onErrorReturn(ProductFallback) turns a failed request into a normal emission, so the
-        // chain always reaches the amb race and the dialog still closes. Completable.amb finishes
-        // with whichever source finishes first, the timer or the emitter completed by the tap.
+        // chain reaches the amb race and the dialog still closes, unless the caller wants another
+        // choice after the failure. Completable.amb finishes with whichever source finishes first,
+        // the timer or the emitter completed by the tap.
         val subscription = DWApi.getInstance()
             .getService(GoalService::class.java)
             .updateLearningGoalStudyPlan(LearningGoalStudyPlanRequest(goal.studyDayPerWeek))
+            .doOnError { failure = it }
             .onErrorReturn(ProductFallback)
             .toCompletable()
             .subscribeOn(Schedulers2.io())
             .observeOn(Schedulers2.main())
+            .andThen(Completable.defer {
+                if (wantsReselection(failure)) {
+                    showGoals()
+                    // This chain ends here without closing; the next choice starts a new one.
+                    Completable.never()
+                } else {
+                    Completable.complete()
+                }
+            })
             .andThen(Completable.amb(
                 Completable.timer(2000, TimeUnit.MILLISECONDS, Schedulers2.main()),
                 Completable.fromEmitter { it: CompletableEmitter? ->
@@ -82,6 +124,12 @@
         addSubscription(subscription)
     }
 
+    private fun wantsReselection(failure: Throwable?): Boolean {
+        if (failure == null) return false
+        failedRequests++
+        return reselectAfterFailure?.invoke(failure, failedRequests) ?: false
+    }
+
     override fun show() {
         super.show()
         afterShow()
